The two account methods in UserManager are named the wrong way round. `register(UserInfo)` actually sends a password update and answers with TYPE_UPDATE_INFO. `updateUserInfo(UserInfo)` actually registers the account and answers with TYPE_REGISTER. Their Javadoc has to warn readers about this. On top of that, login and both account requests each copy the same common body fields and the same token step by hand, so any change to those fields has to be made three times.

What is wanted:
- Entry points whose names say what they do.
- The old names keep working exactly as today for the screens that use them.
- The shared request fields are built in one place, so the three requests cannot drift apart.

Today the network half of UserManager has three methods that build a full request body by hand: `login`, `register` and `updateUserInfo`. Each starts by creating `RequestParams` for a URL from `UrlBuilder` and adding the same four fields: siteid, clienttype, uuid and version. Each then adds its own fields. Each finishes by creating a `Date` and adding uniquecode (the epoch milliseconds as a string) and tokenuuid (the MD5 of that same time, the fixed text and `AppConfig.appId`). The method then hands the params to `post2` with a TYPE_ value. `register` and `updateUserInfo` are even more alike: they add exactly the same eight account fields from the `UserInfo`, and differ only in the URL and the TYPE_ value.

The real awkwardness is in the names. `register` posts to `getEaUrl` and answers with TYPE_UPDATE_INFO. Its own Javadoc already admits that the update-password screens call it. `updateUserInfo` posts to `getFaUrl` and answers with TYPE_REGISTER, and its Javadoc admits that the register and social login screens call it. So the Chinese headings say 用户注册 and 用户修改信息, while an English paragraph underneath has to say the opposite. Anyone reading a call site such as `requestHelper.updateUserInfo(userInfo)` in the social login screen, followed by a check for `msg.what == UserManager.TYPE_REGISTER`, has to remember that the method name is a lie.

I cannot just rename or swap the two methods. The update-password screen calls `register` and the social login screen calls `updateUserInfo`. Renaming would break their compilation. Swapping the bodies would compile but silently send password updates to the register interface, which is the worst outcome. So the old names must stay and must keep doing exactly what they do now.

My plan is to add two correctly named public methods:
- `updatePassword(UserInfo)` posts to `getEaUrl` with TYPE_UPDATE_INFO.
- `registerAccount(UserInfo)` posts to `getFaUrl` with TYPE_REGISTER.

`register` and `updateUserInfo` become thin wrappers that delegate to them. They carry `@Deprecated` and a Javadoc that says which method they stand for. `@Deprecated` is in java.lang, so no import is needed. Existing callers keep compiling and at most see a deprecation warning, and new code has an honest name to reach for.

The duplication is the other half of the rewrite. I want three private helpers:
- `buildBaseParams(String url)` creates the `RequestParams` and adds siteid, clienttype, uuid and version in that order.
- `addAccountParams(RequestParams, UserInfo)` adds loginid, type, name, headurl, phone, password, phonecode and email in the order the two account methods use today.
- `addTokenParams(RequestParams)` creates one `Date` and adds uniquecode and tokenuuid from it.

`login` uses the first and last helpers around its own three fields. `updatePassword` and `registerAccount` use all three.

I considered a single public method taking a URL and a TYPE_ value. The code suggests it, since that is literally all the two account requests differ by. But it would let a caller pair the register URL with TYPE_UPDATE_INFO, which is the very mismatch that makes the current names confusing. The RequestCallback switches on the request type to decide how to parse the reply, and the handlers switch on `msg.what`. So URL and type belong together and should be fixed inside the class. The helpers stay private for the same reason.

Order matters because the server sees a form body. To stay safe I keep the exact sequence each request sends today:
- the four shared fields first;
- then the method's own fields;
- then uniquecode and tokenuuid last.

For login that is siteid, clienttype, uuid, version, loginid, password, type, uniquecode, tokenuuid, the same as now. For the account requests it is the four shared fields, the eight account fields, then the two token fields, again the same as now. No field name or value changes, so nothing the server relies on moves.

The token step needs one point of care. Today both uniquecode and tokenuuid are computed from the same `date` variable, so they describe the same instant. Inside `addTokenParams` I still create a single `Date` and call `getTime()` on it for both fields, so the two cannot disagree. If the time is 1000, uniquecode is "1000" and tokenuuid is the MD5 of "1000TOKEN_SALT" followed by the appId, exactly as the current comment in `login` describes. That comment moves with the code into the helper so it stays true.

Take an example. The update-password screen builds a `UserInfo` with a userId, a phone code and a new password, and calls `register(userInfo)`. Under the present lines this posts to `getEaUrl` with the four shared fields, the eight account fields (empty ones included, since `addBodyParameter` is called for each getter), the two token fields, and tags the callback with TYPE_UPDATE_INFO. Under the new lines `register` calls `updatePassword`, which builds the same params in the same order against the same URL and posts with TYPE_UPDATE_INFO. The handler still receives `msg.what == TYPE_UPDATE_INFO`.

A second example is the social login screen calling `updateUserInfo(userInfo)` and then waiting for TYPE_REGISTER. Today that goes to `getFaUrl` with TYPE_REGISTER. Afterwards it goes through `registerAccount`, which uses the same URL and the same type, and the screen's later `saveUser` call is untouched.

For `login("138 0013", "secret", "1")` nothing visible changes. The loginid is still passed through `removeSpaces`, giving "1380013". The password is still hashed with `MD5.md5`. The type is still "1". The comment that only login strips spaces from loginid and hashes the password remains accurate, because the account requests still send `user.getPassword()` and `user.getUserId()` untouched.

Edge cases stay as they are:
- A null `UserInfo` still throws NullPointerException at the first getter, now inside `addAccountParams` rather than inline.
- A null loginid passed to `login` still throws from `removeSpaces`.
- `requestVerifyCode` and `requestResetPassword` send no body fields at all. They do not use the shared helpers, and I leave them alone, because adding siteid and friends to them would change what those URLs receive.
- The database methods and `post2` are unaffected.

The class comment at the top says each network method builds RequestParams and hands them to `post2`. That is still true, but I extend it to say that login and the account requests share the common fields and token step. The Javadoc of the two old methods is rewritten so that the heading and the description agree. The Chinese heading now states what the wrapper actually does, and the English text points at the real method.

A test should pin down the pairing and the order. For `registerAccount`, `updateUserInfo`, `updatePassword` and `register`, it should capture the params handed to `x.http().post` and check:
- the URL;
- the body parameter names in order;
- the `requestType` stored in the callback.

`updateUserInfo` and `registerAccount` must produce identical captures, and so must `register` and `updatePassword`. Finally, a test should check that uniquecode and tokenuuid come from the same instant: recompute the MD5 from the uniquecode value, the fixed text and the appId, and compare it with tokenuuid.

@@ -1,6 +1,8 @@
 /*
  * Sends account requests to the server and keeps signed-in users in the local xUtils database.
- * Each network method builds RequestParams and hands them to post2, which posts asynchronously
+ * Each network method builds RequestParams and hands them to post2, which posts asynchronously.
+ * Login and the two account requests share one builder for the siteid, clienttype, uuid and
+ * version fields and one step that appends uniquecode and tokenuuid, so their bodies cannot drift
  * with a RequestCallback tagged by a TYPE_ value. Results come back only as Messages on the
  * Handler given to the constructor. The database methods save, load and delete UserInfo rows
  * synchronously, print and swallow DbException, and select rows by the type column, which also
@@ -141,90 +143,78 @@
 	 * @param type
 	 */
 	public void login(String loginid, String password, String type) {
-		String url = UrlBuilder.getInstance().getDataUrl();
-		RequestParams requestParams = new RequestParams(url);
-		requestParams.addBodyParameter("siteid", AppConfig.clientType);
-		requestParams.addBodyParameter("clienttype", AppConfig.platformCode);
-		requestParams.addBodyParameter("uuid", AppConfig.appId);
-		requestParams.addBodyParameter("version", AppConfig.versionName);
+		RequestParams requestParams = buildBaseParams(UrlBuilder.getInstance().getDataUrl());
 		// Only login strips spaces from loginid and hashes the password with MD5 before sending.
 		requestParams.addBodyParameter("loginid", removeSpaces(loginid));
 		requestParams.addBodyParameter("password", MD5.md5(password));
 		requestParams.addBodyParameter("type", type);
-		Date date = new Date();
-		// uniquecode is the epoch time in milliseconds. tokenuuid hashes that same instant with
-		// the fixed text and appId; e.g. time 1000 hashes "1000TOKEN_SALT" followed by appId.
-		requestParams.addBodyParameter("uniquecode", date.getTime() + "");
-		requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.appId));
+		addTokenParams(requestParams);
 		post2(requestParams, TYPE_LOGIN);
+	}
+
+	/**
+	 * 修改密码
+	 * <p>
+	 * Sends the code and the new password to the update-password interface and answers with
+	 * TYPE_UPDATE_INFO.
+	 * 
+	 * @param user
+	 *            用户实体bean对象
+	 */
+	public void updatePassword(UserInfo user) {
+		// The reply goes through parseResultBundle, so the handler gets a Bundle with optional
+		// result and message.
+		RequestParams requestParams = buildBaseParams(UrlBuilder.getInstance().getEaUrl());
+		addAccountParams(requestParams, user);
+		addTokenParams(requestParams);
+		post2(requestParams, TYPE_UPDATE_INFO);
+	}
+
+	/**
+	 * 修改密码(旧名称)
+	 * <p>
+	 * Kept for the update-password screens that already call it; it behaves exactly like
+	 * updatePassword and answers with TYPE_UPDATE_INFO.
+	 * 
+	 * @param user
+	 *            用户实体bean对象
+	 * @deprecated use {@link #updatePassword(UserInfo)}
+	 */
+	@Deprecated
+	public void register(UserInfo user) {
+		updatePassword(user);
 	}
 
 	/**
 	 * 用户注册
 	 * <p>
-	 * Its callers are the two update-password screens: it sends the code and the new password to
-	 * the update-password interface and answers with TYPE_UPDATE_INFO.
+	 * Sends the account to the register interface and answers with TYPE_REGISTER.
 	 * 
 	 * @param user
 	 *            用户实体bean对象
 	 */
-	public void register(UserInfo user) {
-		// The reply goes through parseResultBundle, so the handler gets a Bundle with optional
-		// result and message.
-		String url = UrlBuilder.getInstance().getEaUrl();
-		RequestParams requestParams = new RequestParams(url);
-		requestParams.addBodyParameter("siteid", AppConfig.clientType);
-		requestParams.addBodyParameter("clienttype", AppConfig.platformCode);
-		requestParams.addBodyParameter("uuid", AppConfig.appId);
-		requestParams.addBodyParameter("version", AppConfig.versionName);
-
-		requestParams.addBodyParameter("loginid", user.getUserId());
-		requestParams.addBodyParameter("type", user.getLoginType());
-		requestParams.addBodyParameter("name", user.getUserName());
-		requestParams.addBodyParameter("headurl", user.getHeadUrl());
-		requestParams.addBodyParameter("phone", user.getPhone());
-		requestParams.addBodyParameter("password", user.getPassword());
-		requestParams.addBodyParameter("phonecode", user.getPhoneCode());
-		requestParams.addBodyParameter("email", user.getEmail());
-
-		Date date = new Date();
-		requestParams.addBodyParameter("uniquecode", date.getTime() + "");
-		requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.appId));
-		post2(requestParams, TYPE_UPDATE_INFO);
-	}
-
-	/**
-	 * 用户修改信息
+	public void registerAccount(UserInfo user) {
+		// Same fields as updatePassword but sent to getFaUrl; the reply likewise reaches the
+		// handler as a result/message Bundle.
+		RequestParams requestParams = buildBaseParams(UrlBuilder.getInstance().getFaUrl());
+		addAccountParams(requestParams, user);
+		addTokenParams(requestParams);
+		post2(requestParams, TYPE_REGISTER);
+	}
+
+	/**
+	 * 用户注册(旧名称)
 	 * <p>
-	 * Its callers are the register and social login screens: it sends the account to the register
-	 * interface and answers with TYPE_REGISTER.
+	 * Kept for the register and social login screens that already call it; it behaves exactly
+	 * like registerAccount and answers with TYPE_REGISTER.
 	 * 
 	 * @param user
 	 *            用户实体bean对象
-	 */
+	 * @deprecated use {@link #registerAccount(UserInfo)}
+	 */
+	@Deprecated
 	public void updateUserInfo(UserInfo user) {
-		// Same fields as register but sent to getFaUrl; the reply likewise reaches the handler as
-		// a result/message Bundle.
-		String url = UrlBuilder.getInstance().getFaUrl();
-		RequestParams requestParams = new RequestParams(url);
-		requestParams.addBodyParameter("siteid", AppConfig.clientType);
-		requestParams.addBodyParameter("clienttype", AppConfig.platformCode);
-		requestParams.addBodyParameter("uuid", AppConfig.appId);
-		requestParams.addBodyParameter("version", AppConfig.versionName);
-
-		requestParams.addBodyParameter("loginid", user.getUserId());
-		requestParams.addBodyParameter("type", user.getLoginType());
-		requestParams.addBodyParameter("name", user.getUserName());
-		requestParams.addBodyParameter("headurl", user.getHeadUrl());
-		requestParams.addBodyParameter("phone", user.getPhone());
-		requestParams.addBodyParameter("password", user.getPassword());
-		requestParams.addBodyParameter("phonecode", user.getPhoneCode());
-		requestParams.addBodyParameter("email", user.getEmail());
-
-		Date date = new Date();
-		requestParams.addBodyParameter("uniquecode", date.getTime() + "");
-		requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.appId));
-		post2(requestParams, TYPE_REGISTER);
+		registerAccount(user);
 	}
 
 	/**
@@ -292,6 +282,52 @@
 		post2(requestParams, TYPE_RESET_PASSWORD);
 	}
 
+	/**
+	 * 创建带公共字段的请求参数: siteid, clienttype, uuid, version
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private RequestParams buildBaseParams(String url) {
+		RequestParams requestParams = new RequestParams(url);
+		requestParams.addBodyParameter("siteid", AppConfig.clientType);
+		requestParams.addBodyParameter("clienttype", AppConfig.platformCode);
+		requestParams.addBodyParameter("uuid", AppConfig.appId);
+		requestParams.addBodyParameter("version", AppConfig.versionName);
+		return requestParams;
+	}
+
+	/**
+	 * 添加用户实体中的账户字段
+	 * 
+	 * @param requestParams
+	 * @param user
+	 */
+	private void addAccountParams(RequestParams requestParams, UserInfo user) {
+		// The values are sent as stored in the bean: no space stripping and no password hashing.
+		requestParams.addBodyParameter("loginid", user.getUserId());
+		requestParams.addBodyParameter("type", user.getLoginType());
+		requestParams.addBodyParameter("name", user.getUserName());
+		requestParams.addBodyParameter("headurl", user.getHeadUrl());
+		requestParams.addBodyParameter("phone", user.getPhone());
+		requestParams.addBodyParameter("password", user.getPassword());
+		requestParams.addBodyParameter("phonecode", user.getPhoneCode());
+		requestParams.addBodyParameter("email", user.getEmail());
+	}
+
+	/**
+	 * 添加 uniquecode 与 tokenuuid, 两者取自同一时刻
+	 * 
+	 * @param requestParams
+	 */
+	private void addTokenParams(RequestParams requestParams) {
+		Date date = new Date();
+		// uniquecode is the epoch time in milliseconds. tokenuuid hashes that same instant with
+		// the fixed text and appId; e.g. time 1000 hashes "1000TOKEN_SALT" followed by appId.
+		requestParams.addBodyParameter("uniquecode", date.getTime() + "");
+		requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.appId));
+	}
+
 	/** 发送POST请求 */
 	public void post2(RequestParams params, int requestType) {
 		// Returns at once with nothing for the caller. Each call gets its own RequestCallback
